Changing the location scale twice in quick succession, or changing it during a pull-to-refresh, leaves several clustering loads in flight. All of them apply their results in turn. An older result can land with the newer scale's label, and it can reveal the list while the newest load is still running. A refresh that overlaps a scale change also lets its result overwrite whatever came before it.

Starting a new load should supersede any load still pending. Only the newest result should reach the list, and it should be shown with the scale it was computed at. The progress view and the refresh indicator must always end up in a sensible state.

Today every trigger simply fires off a fresh task. The scale bar's click handler, onResume, initialLocalItem and the swipe-to-refresh listener each call new ScaleChangeAsyncTask().execute() or new PullToRefreshTask().execute(). Nothing remembers earlier tasks, and nothing cancels them. Each task reads the tossScale field twice: once in doInBackground to pick the zoom level, and again in onPostExecute when it hands the result to adapter.changeData. Between those two reads the user can move the scale bar again.

Take a user on TOWN who taps position 2 and then position 3 quickly. Task A is created after tossScale becomes STATE. Task B is created after it becomes COUNTRY. AsyncTask.execute probably runs tasks one after another on the serial executor here. If the second tap lands before A's doInBackground starts, A clusters at COUNTRY's zoom level. If it lands after, A clusters at STATE. Either way, A's onPostExecute calls adapter.changeData(tossScale, result) with tossScale already at COUNTRY, so the adapter can receive STATE clusters labelled COUNTRY. A then calls animateBack, which fades the content in and hides the progress view while B is still working. B later redoes everything and scrolls to the top a second time.

Pull-to-refresh has the same shape. PullToRefreshTask refreshes the manager, reads tossScale in the background, and applies the result in onPostExecute with whatever scale is current then. If the user changes the scale during the refresh, whichever task finishes last wins, and the refresh may apply a result clustered at a scale that no longer matches the bar.

What I want is a single notion of "the current load". I will keep one field for it, typed as AsyncTask<Void, Void, ClusterResult> because both tasks share that signature. One helper starts a load. It cancels whatever is in that field, stores the new task, and executes it. A second helper reports whether a given task is still the current one and clears the field when it is. Every place that used to call execute() goes through the starting helper instead: onResume, initialLocalItem, the scale-bar click and the refresh listener.

I cancel with cancel(false) rather than cancel(true). PullToRefreshTask calls localMediaItemManager.refresh(), and interrupting that halfway could leave the shared manager in a strange state. Letting it run to the end costs little. The important part is that AsyncTask's finish step checks isCancelled() when it delivers the result, so a cancelled task gets onCancelled instead of onPostExecute even if its background work already finished. A superseded task therefore never reaches the adapter. For a task that is still queued, cancel makes AsyncTask skip doInBackground entirely and post onCancelled, which saves a whole clustering pass. For a running task, I add an isCancelled() check between loading the items and clustering them, returning null early, so a superseded load skips the expensive step when it can.

The code itself suggests another route: keep launching tasks freely and compare a generation counter in onPostExecute. That filters stale results but never saves any work, and AsyncTask already has a cancellation flag that decides between onPostExecute and onCancelled. Using it keeps the rule in one place.

To fix the mismatched label, each task captures the scale when it is constructed, through a final field initialised from tossScale. Construction always happens on the main thread, either in the click runnable or in one of the callbacks, so this read is safe. Both doInBackground and onPostExecute then use the captured value, so the clusters and the scale passed to adapter.changeData always agree. The javadoc on tossScale says both tasks read it from their background thread, which stops being true, so I rewrite that sentence. The comment in clusteringItems about both tasks passing the field also needs mending.

The cancelled paths need care because of the views. ScaleChangeAsyncTask.onCancelled currently always calls animateBack. Picture A superseded by another scale change B. B's onPreExecute runs synchronously inside execute and hides the content. A's onCancelled arrives later through the main-thread handler and would fade the content back in, showing stale data over B's progress view. So A must stay quiet when a newer ScaleChangeAsyncTask holds the current slot. But if a refresh supersedes A, nobody will bring the content back: PullToRefreshTask never touches contentLayout, and the screen would sit on the progress view. So the condition is to animate back when A is still the current load, or when the current load is not a ScaleChangeAsyncTask. The second case covers a refresh taking over, and also the harmless case where nothing is running.

PullToRefreshTask has no onCancelled today, because nothing ever cancelled it. Once a scale change can supersede it, the refresh indicator would spin forever, so I add one that calls swipeRefreshLayout.setRefreshing(false). There is one exception. If the refresh was superseded by another refresh, the indicator belongs to that newer refresh, and the old one must not switch it off. So the check mirrors the one in the scale task.

onPostExecute in both tasks clears the current slot through the second helper. The return value is irrelevant there, because a task that reaches onPostExecute was never cancelled and so is still current. The rest of onPostExecute stays as it is: changeVisibility, the adapter update, clearing isNeedInitialize, scrolling and animating in the scale task, and the at-least-two-seconds indicator logic in the refresh task.

For the edge cases, isNeedInitialize is still cleared only by a ScaleChangeAsyncTask reaching onPostExecute. If a refresh supersedes a deferred initial load, the flag stays set and the next onResume re-clusters once more. That is harmless and matches the existing comment. A doInBackground that returns null early only happens for a cancelled task, and the null goes to onCancelled(Result). By default that forwards to the no-argument onCancelled I override, so null never reaches changeVisibility. The delayed setRefreshing(false) posted by a finished refresh is untouched. Cancelling on view destruction is a separate concern that I am leaving alone.

Now the same quick taps under the new code. On TOWN, tapping 2 then 3 creates A with scale STATE, then B with scale COUNTRY, and cancels A. If A is still queued, it never clusters. If it is still in getItems, it stops after getItems. Its onCancelled sees B as the current ScaleChangeAsyncTask and does nothing. B clusters at COUNTRY's zoom, clears the slot, calls changeData(COUNTRY, result) and animates the content in once. In the refresh-then-tap case, the refresh's manager refresh completes, its clustering is skipped, its onCancelled stops the indicator, and the scale load shows its own progress view and result.

A test should pin down that a superseded ScaleChangeAsyncTask never reaches the adapter, and that the adapter receives the scale the winning task was created with. It should also check that a refresh superseded by a scale change ends with the indicator off, and that a scale load superseded by a refresh leaves the content visible and the progress view gone. The existing test that opens the places page should keep passing unchanged, because the single-load path behaves exactly as before.

@@ -70,9 +70,15 @@
   private TossSwipeRefreshLayout swipeRefreshLayout;
   /**
    * Current clustering scale. restoreScale sets it to TOWN when nothing was saved, and only the
-   * scale bar changes it afterwards. Both tasks read it from their background thread.
+   * scale bar changes it afterwards. Each task copies it on the main thread when it is created and
+   * uses that copy for both clustering and the adapter update.
    */
   private TossScale tossScale;
+  /**
+   * The most recently started clustering load, or null once it has delivered its result. Only this
+   * load may change the list; starting another one cancels it.
+   */
+  private AsyncTask<Void, Void, ClusterResult> runningTask;
   private ListView listView;
   private View scaleBarLayout;
   private View emptyView;
@@ -145,7 +151,7 @@
   public void onResume() {
     super.onResume();
     if (isNeedInitialize) {
-      new ScaleChangeAsyncTask().execute();
+      startLoad(new ScaleChangeAsyncTask());
     }
   }
 
@@ -183,7 +189,7 @@
     // Clusters right away when visible. Otherwise the work is deferred to onResume, so views are
     // not updated while the fragment is paused.
     if (isResumed()) {
-      new ScaleChangeAsyncTask().execute();
+      startLoad(new ScaleChangeAsyncTask());
     } else {
       isNeedInitialize = true;
     }
@@ -260,9 +266,11 @@
               newScale = TossScale.COUNTRY;
             }
 
+            // A load still in flight for the previous scale is superseded, so only the newest
+            // scale reaches the list.
             if (tossScale != newScale) {
               tossScale = newScale;
-              new ScaleChangeAsyncTask().execute();
+              startLoad(new ScaleChangeAsyncTask());
             }
           }
         });
@@ -272,7 +280,7 @@
     swipeRefreshLayout.setOnRefreshListener(new TossSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        new PullToRefreshTask().execute();
+        startLoad(new PullToRefreshTask());
       }
     });
   }
@@ -303,7 +311,7 @@
 
   private ClusterResult clusteringItems(TossScale tossScale, List<LocalMediaItem> items) {
     // A new manager is created on every call, so no clustering state carries over between runs.
-    // The parameter shadows the field, and both tasks pass the field.
+    // The parameter shadows the field, and both tasks pass the scale they captured when created.
     SimpleClusterManager clusterManager = new SimpleClusterManager();
     clusterManager.addItems(items);
     ClusterResult result = clusterManager.cluster(tossScale.getGoogleZoomLevel());
@@ -352,8 +360,39 @@
     }
   }
 
+  /**
+   * Starts a clustering load and makes it the only one whose result reaches the screen. A load
+   * still queued or running is cancelled first. It is not interrupted, so a manager refresh under
+   * way finishes, but AsyncTask then delivers onCancelled instead of onPostExecute and its result
+   * is dropped.
+   */
+  private void startLoad(AsyncTask<Void, Void, ClusterResult> task) {
+    if (runningTask != null) {
+      runningTask.cancel(false);
+    }
+    runningTask = task;
+    task.execute();
+  }
+
+  /**
+   * Clears runningTask if the given load is still the current one. Returns false for a load that a
+   * newer one has superseded.
+   */
+  private boolean finishLoad(AsyncTask<Void, Void, ClusterResult> task) {
+    if (runningTask != task) {
+      return false;
+    }
+    runningTask = null;
+    return true;
+  }
+
   private class ScaleChangeAsyncTask extends AsyncTask<Void, Void, ClusterResult> {
     private LocalMediaItemManager localMediaItemManager;
+    /**
+     * Scale at the moment the task was created on the main thread, used for clustering and for the
+     * adapter update alike.
+     */
+    private final TossScale scale = tossScale;
     /**
      * Share of the screen height used in computeTargetY as the starting offset of the content
      * slide.
@@ -377,17 +416,20 @@
 
     @Override
     protected ClusterResult doInBackground(Void... params) {
-      // Runs off the main thread and reads tossScale at this moment; a later scale change starts
-      // its own task.
+      // Runs off the main thread at the captured scale; a later scale change starts its own task
+      // and cancels this one. A load cancelled before clustering skips that work.
       List<LocalMediaItem> items = localMediaItemManager.getItems();
-      ClusterResult result = clusteringItems(tossScale, items);
-      return result;
+      if (isCancelled()) {
+        return null;
+      }
+      return clusteringItems(scale, items);
     }
 
     @Override
     protected void onPostExecute(ClusterResult result) {
+      finishLoad(this);
       changeVisibility(result);
-      adapter.changeData(tossScale, result);
+      adapter.changeData(scale, result);
       isNeedInitialize = false;
       // Scrolling to the top makes the new clusters start from the first row.
       scrollToTop(true);
@@ -396,9 +438,13 @@
 
     @Override
     protected void onCancelled() {
-      // A cancelled load still brings the content back, so the screen is not left on the progress
-      // view.
-      animateBack();
+      // A load superseded by another scale change leaves the screen to that load, which has already
+      // hidden the content in its own onPreExecute and reveals it when done. Otherwise the content
+      // is brought back, so the screen is not left on the progress view; a refresh that supersedes
+      // this load keeps the current list until its own result arrives.
+      if (finishLoad(this) || !(runningTask instanceof ScaleChangeAsyncTask)) {
+        animateBack();
+      }
     }
 
     private float computeTargetY() {
@@ -423,6 +469,11 @@
 
   private class PullToRefreshTask extends AsyncTask<Void, Void, ClusterResult> {
     private LocalMediaItemManager localMediaItemManager;
+    /**
+     * Scale at the moment the task was created on the main thread, used for clustering and for the
+     * adapter update alike.
+     */
+    private final TossScale scale = tossScale;
     private long startTime;
 
     public PullToRefreshTask() {
@@ -441,16 +492,30 @@
     protected ClusterResult doInBackground(Void... params) {
       // Refreshing the manager before reading is what sets this task apart from
       // ScaleChangeAsyncTask. It also shows no progress view and does not scroll.
+      // The manager refresh always completes, but a refresh superseded meanwhile skips clustering.
       localMediaItemManager.refresh();
+      if (isCancelled()) {
+        return null;
+      }
       List<LocalMediaItem> items = localMediaItemManager.getItems();
-      ClusterResult result = clusteringItems(tossScale, items);
-      return result;
+      return clusteringItems(scale, items);
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A refresh superseded by a scale change stops its indicator at once; the new load shows its
+      // own progress view and result. A refresh superseded by another refresh leaves the indicator
+      // to that one.
+      if (finishLoad(this) || !(runningTask instanceof PullToRefreshTask)) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
     }
 
     @Override
     protected void onPostExecute(ClusterResult result) {
+      finishLoad(this);
       changeVisibility(result);
-      adapter.changeData(tossScale, result);
+      adapter.changeData(scale, result);
       // Converts nanoseconds to milliseconds. Example: a 500 ms load keeps the indicator for
       // another 1500 ms, while a 2500 ms load hides it at once.
       long elapsedTime = ((System.nanoTime() - startTime) / 1000 / 1000);
